Calling `setTabs` again always puts the check mark back on the first tab, even when the user had moved to another one. After a bind, the checked tab can then disagree with the tab the strip really has selected, and after a rebuild the user's place is lost. Callers should be able to ask for the current selection to survive a refresh. Calls that don't ask must behave as today.

Both paths of `setTabs` hard-code the start. The bind path sets `isChecked` with `position == 0`, and the rebuild path does the same with `index == 0`. On a first fill that is right, but on a refresh it ignores `selectedTabPosition`. Binding only swaps custom views and never moves the selection of `TabLayout`, so the check mark and the real selection can drift apart. Rebuilding goes through `removeAllTabs()`, which drops the selection, and `addTab(tab)` then selects the first tab because the strip is empty at that moment.

I want an optional `keepSelection` argument at the end, defaulting to false. The payment and public live layouts call `setTabs` with a list and `false`, so they still compile and still start on the first tab. Making this the default would change which tab existing screens open on after a refresh. Asking the caller for an index is the other obvious route, but then every caller has to work out where the old title went, and on the bind path a foreign index would need an extra `select()` with its listener callbacks.

"Keep" means something different on each path. A bind leaves the tabs in place, so the position is what survives: with position 2 selected out of three tabs, today tab 0 gets the check mark while `selectedTabPosition` stays 2. With the option, tab 2 gets it and no selection event is fired. A rebuild may reorder or insert titles, so there I match on the title. If "B" is selected and the new list is "New", "A", "B", today "New" ends up selected; with the option "B" is selected at index 2. The title has to be read before `removeAllTabs()`, since the old views are gone afterwards.

Three cases fall back to the first tab: nothing selected on either path, and, on a rebuild, a title that is missing from the new list or a selected tab whose custom view is not a `CategoryTab`. If two titles are equal, the first match wins, which seems acceptable for category names. In the rebuild I pass the selected flag to `addTab` explicitly; for start position 0 this equals what `addTab(tab)` does on an empty strip. When the kept tab is further along, it is selected before the new tabs are measured, so the strip may not scroll to it. A posted `setScrollPosition` after the rebuild handles that, and it only runs when the start position is above 0.

Tests should pin down the default on both paths, a bind with a later tab selected, a rebuild where the title moves, and a rebuild where it disappears. In the rebuild cases, selection listeners should receive a single `onTabSelected`, for the kept tab or for the first one. The header comment says only the first tab starts checked, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Provides a scrollable tab strip with no built-in indicator or ripple, whose tabs use CategoryTab
  * as custom views. Its selection listener mirrors TabLayout selection into each CategoryTab's
  * isChecked. setTabs either dresses the existing tabs or rebuilds them from a list of titles, and
- * in both cases only the first tab starts checked.
+ * in both cases only one tab starts checked: the first one, or the selected one if the caller asks
+ * to keep the selection.
  */
 package syritra.qukeduo.app.view.category
 
@@ -39,10 +40,23 @@
         })
     }
 
-    fun setTabs(list: List<String>?, isBind:Boolean = true) {
+    // Binding keeps the tabs in place, so the selected position is kept. A rebuild may move the
+    // titles, so the selected title is looked up in the new list. Falls back to the first tab.
+    private fun keptPosition(list: List<String>, isBind: Boolean): Int {
+        val current = selectedTabPosition
+        if (isBind) return current.coerceAtLeast(0)
+        val currentTab = getTabAt(current)?.customView as? CategoryTab ?: return 0
+        return list.indexOfFirst { it == currentTab.title }.coerceAtLeast(0)
+    }
+
+    // With keepSelection the tab that is selected now stays the checked one, see keptPosition.
+    // Without it the first tab starts checked.
+    fun setTabs(list: List<String>?, isBind:Boolean = true, keepSelection: Boolean = false) {
         // A null or empty list leaves the current tabs untouched.
         if (list == null) return
         if(list.isEmpty())return
+        // This has to be read before the rebuild path clears the old tabs.
+        val startPosition = if (keepSelection) keptPosition(list, isBind) else 0
         if(isBind){
             // Each existing tab gets a fresh custom view. The list needs at least tabCount titles
             // or list[position] throws, and any extra titles are ignored.
@@ -50,7 +64,7 @@
                 getTabAt(position)?.run {
                     val categoryTab = CategoryTab(ctx)
                     categoryTab.title = list[position]
-                    categoryTab.isChecked = position == 0
+                    categoryTab.isChecked = position == startPosition
                     customView = categoryTab
                 }
             }
@@ -61,9 +75,13 @@
                 val tab = newTab()
                 val categoryTab = CategoryTab(ctx)
                 categoryTab.title = list[index]
-                categoryTab.isChecked = index == 0
+                categoryTab.isChecked = index == startPosition
                 tab.customView = categoryTab
-                this.addTab(tab)
+                this.addTab(tab, index == startPosition)
+            }
+            if (startPosition > 0) {
+                // The new tabs have no width yet, so scroll to the kept one after the layout pass.
+                post { setScrollPosition(selectedTabPosition, 0f, false) }
             }
         }
 
